The login dialogs can report contradictory outcomes to the caller. Nothing stops a success from being followed by an exit, or an exit by a success. This can happen when the back-key exit flow is confirmed after a login has already succeeded, or when a late failure arrives after success. The caller's LoginCallBack should see one final outcome per showing of the dialog: the first success or confirmed exit. Failures before that point should still be reported so the user can retry. After the final outcome, the back key should no longer start the exit flow.

Today the base dialog reports results through three independent paths. callbackSuccess forwards to callback.success whenever a subclass calls it. callbackFailed forwards to callback.failed the same way. The exit path lives inside the back-key listener: on ACTION_UP it calls WD6Sdk.handleBackAction, and when that flow calls exit() the dialog is dismissed and callback.exit is called. None of these paths knows whether another has already run. The only filter anywhere is the null check on callback.

That is a real gap for a login dialog, because the caller treats success and exit as terminal. Success means the user is logged in and the game continues. Exit means the player chose to leave. The exit flow behind handleBackAction is asynchronous from the dialog's point of view, since it probably shows its own confirmation. Meanwhile LoginDialog's login() and AutoLoginDialog's automatic path can call callbackSuccess at any time. The sequence is easy to build. The user presses back, a confirmation appears, the pending login request finishes, and callbackSuccess("u", "1", "t") delivers success("u", "1", "t"). Then the user taps the confirmation, and exit() dismisses the dialog and delivers callback.exit(). The caller receives success followed by exit and has no way of knowing which one to trust. The reverse order is possible too. A confirmed exit followed by a late success would log in a player who has already asked to quit.

Failures are different. A failed account login is not the end of the dialog; the user fixes the password and tries again. So failures must keep flowing while the dialog is still open. They should stop only once a final outcome exists, because a failure reported after success would tell the caller the opposite of what just happened.

The approach I want is a single per-showing flag recording that the final outcome has been claimed. I hold it in an AtomicBoolean rather than a plain boolean. The login result might arrive from a network callback thread, while the exit flow and the key listener run on the UI thread. compareAndSet(false, true) gives me "the first one wins" without adding synchronized methods to a class that subclasses extend. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered enforcing this in the subclasses instead, around their calls to callbackSuccess and dismiss. But the exit path is owned entirely by the base class, inside show. Only the base class can see both sides of the race, so the check belongs in the three reporting paths it owns.

callbackSuccess will claim the outcome with compareAndSet. If the claim fails, the call returns without touching the callback. Otherwise it forwards exactly as today, including the null-callback no-op. A success reported with a null callback still counts as the outcome, so a later exit stays silent. The exit() inside the ExitCallBack claims the outcome the same way before doing anything. If something else already won, it neither dismisses nor calls callback.exit. When it does win, the order stays as it is today: dismiss first, then callback.exit, and the existing comment about that order remains true. callbackFailed only reads the flag and drops the report when the outcome is already settled. It never sets the flag, so repeated failures before a success still reach the caller one by one.

The back-key listener also checks the flag, right after the keyCode test. Once the outcome is settled, back is still consumed by returning true for both the down and up events. That matches what the existing comment promises, so back still cannot cancel the dialog, but no new exit flow is started. Without this, a success reported while the dialog is still on screen would leave back able to open an exit confirmation whose result is then thrown away. That would only confuse the player. Keys other than back still return false before this check, so their default handling is unchanged.

Where to reset the flag is the main design question. I reset it at the start of show. Every call to show builds a fresh AlertDialog, runs initDialog again and starts a new round of login, so it is natural for each showing to get its own outcome. If the flag lived for the whole object, a subclass that shows the same instance again after a success would have every later report silently swallowed, which would be a regression. One edge remains. If an exit confirmation from an earlier showing is answered after the dialog has been shown again, that exit would claim the new showing's outcome. It would also dismiss the new dialog, because dismiss acts on the current dialog field. That requires the caller to re-show while an old confirmation is still open. I accept it rather than tagging every ExitCallBack with a generation number.

I also add a protected isFinished accessor. Subclasses such as LoginDialog can then skip starting a login request whose result would be dropped anyway. It is additive and changes nothing for existing callers. The header comment and the Javadoc on callbackSuccess currently say only that a null callback is ignored. They need to describe the single-outcome rule, otherwise they would be incomplete about when reports are dropped.

Compatibility for the callers is straightforward. AutoLoginDialog calls dismiss() and then callbackSuccess(userName, session.getCurrentUserId(), session.getToken()) once. The flag is false after show, so that success is delivered exactly as before. LoginDialog calls callbackFailed(errorMsg) on failed attempts, and those still arrive. Its later callbackSuccess arrives too, as long as no exit was confirmed first. LoginDialog's overridden dismiss is still what exit() calls, because the call is unchanged and still virtual. Every signature stays the same.

Here are two concrete cases. First, a user mistypes the password once and then succeeds. Today and afterwards alike, the caller sees failed(msg) then success(...). Second, the user presses back, the request succeeds, and the user confirms exit. Today the caller sees success(...) then exit(). Afterwards it sees only success(...), and the confirmed exit neither dismisses the dialog nor calls exit(). The reverse case, a confirmed exit followed by a late success or failure, produces exit() alone, with the later report dropped.

A test should pin down the following. Success followed by exit delivers only success. Exit followed by success delivers only exit. Multiple failures before success are all delivered, and a failure after success is not. Back presses after success call neither handleBackAction nor the callback but are still consumed. Calling show again permits a fresh outcome.

@@ -3,7 +3,8 @@
  * runs at the end of show and finds views through getView. The back key is routed to
  * WD6Sdk.handleBackAction. When that flow calls exit, the dialog closes and the LoginCallBack's
  * exit is called. Results are reported through callbackSuccess and callbackFailed, which ignore a
- * null callback.
+ * null callback. Each showing has one final outcome: the first success or confirmed exit. After it,
+ * further successes, exits and failures are dropped and back no longer starts the exit flow.
  */
 package com.wd6.moduel.login;
 
@@ -21,6 +22,8 @@
 import com.wd6.local.SdkSession;
 import com.wd6.utils.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录类对话框基类：返回键走退出流程
  */
@@ -35,6 +38,11 @@
 
     private final int layoutId;
     private View contentView;
+    /**
+     * Set once the current showing has its final outcome, a reported success or a confirmed exit.
+     * Atomic because login results may arrive on another thread than the back-key exit flow.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BaseLoginDialog(Activity activity, LoginCallBack callback, int layoutId) {
         this.activity = activity;
@@ -56,6 +64,8 @@
     }
 
     public void show() {
+        // Every showing starts a new round of login and gets its own final outcome.
+        finished.set(false);
         dialog = new AlertDialog.Builder(activity, ViewUtil.getStyleRs(activity, "ch_base_style")).create();
         // The dialog is shown before setContentView because AlertDialog installs its own content
         // when first shown. A view set earlier would be replaced.
@@ -72,12 +82,22 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // Once the outcome is settled, back is still consumed so it cannot cancel the
+                // dialog, but no new exit flow is started.
+                if (finished.get()) {
+                    return true;
+                }
                 // Only the key release starts the exit flow, so one press runs it once. Returning
                 // true for both the down and up events also stops back from cancelling the dialog.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     WD6Sdk.handleBackAction(activity, new ExitCallBack() {
                         @Override
                         public void exit() {
+                            // The exit may be confirmed after a success was already reported; only
+                            // the first final outcome of a showing reaches the caller.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The dialog is dismissed before the caller is told about the exit.
                             dismiss();
                             if (callback != null) {
@@ -99,15 +119,36 @@
     }
 
     /**
-     * A null callback makes success and failure reports silent no-ops.
+     * Whether this showing already has its final outcome, a reported success or a confirmed exit.
+     * Subclasses can use it to skip work, such as a login request, whose result would be dropped.
+     */
+    protected boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Reports a successful login. Success is final: only the first success or exit of a showing
+     * reaches the callback, and later reports of any kind are dropped. A null callback makes the
+     * report a silent no-op, though it still counts as the outcome.
      */
     protected void callbackSuccess(String userName, String userId, String token) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.success(userName, userId, token);
         }
     }
 
+    /**
+     * Reports a failed attempt. Failures are not final, so each one is reported while the user
+     * retries, but none is reported once the showing has its final outcome. A null callback makes
+     * the report a silent no-op.
+     */
     protected void callbackFailed(String msg) {
+        if (finished.get()) {
+            return;
+        }
         if (callback != null) {
             callback.failed(msg);
         }
